The VIP rule dialog writes money inconsistently and can misjudge whether a rebate target was passed. The remaining amount appears as "-15.0", or in scientific notation once it is large, while the amounts beside it are plain decimals that may keep zeros such as "123.00". A very large or fractional positive difference can also be treated as not positive, so the user reads the wrong sentence. Every amount in the dialog should be a plain decimal without trailing zeros, and any difference above zero should count as reached, by the same rules for week and month.

The dialog has three texts to fill for a period: the previous period's result, the current period's result and the recharge rule. In both branches of initView the values are pulled from the bean, divided by 100 and turned into strings on the spot, and the choice between the "done" and "not done" wording is made in the middle of a long setText call. The month and the week carry the same logic twice, differing only in bean fields and string templates.

The first problem is the remaining amount. The ordinary amounts go through divide and toPlainString, but the difference goes through divide, stripTrailingZeros and then doubleValue, and the formatter calls toString on that Double. A Double always prints at least one decimal digit and switches to scientific notation at ten million. So the careful stripping of zeros just before it is undone by the very next step.

Two inputs make this concrete. A monthly difference of -1500 becomes -15 as a BigDecimal and is then shown as "-15.0". A difference of -1234567890 becomes -12345678.9 and is shown as "-1.23456789E7", which nobody should have to read in a sentence about money. With the number kept as a BigDecimal up to toPlainString, the same inputs give "-15" and "-12345678.9".

The second problem is the comparison. The code asks whether intValue is greater than zero. For a BigDecimal, intValue drops the fraction and then keeps only the low 32 bits. A difference of 0.5 therefore counts as zero, and a difference of 3000000000 comes out as -1294967296. In that second case the dialog picks the "not yet" sentence and prints "3.0E7" as the amount still missing, although the target is well passed.

There is also a smaller mismatch among the ordinary amounts. Dividing a BigDecimal by 100 keeps the scale of the dividend where it can, so an amount that arrives as 12300.00 is shown as "123.00", while 12300 is shown as "123". The difference has its zeros stripped and the other values do not. I want one rule for everything in the dialog, so both inputs should read "123", and 12350.00 should read "123.5" rather than "123.50". That is a visible change, but it is the point of having a single form.

The conversion belongs in one small static method, toAmount, which divides by 100, strips trailing zeros and returns the plain string. The order matters: stripping zeros from 10 gives a BigDecimal whose toString is "1E+1", so the last step has to be toPlainString and not toString. Division by 100 always terminates, so the plain divide without a scale or rounding mode remains safe, and no digits are lost.

I considered simply swapping doubleValue for toPlainString in the two places that use it. That would mend the scientific notation, but it would leave the truncated comparison written four times and the scale mismatch untouched, and the next correction would again have to be made in both branches. Since the month and week logic differ only in their inputs, I prefer to state the decision once and pass the inputs in.

So I settle on two shared formatters. getPreviousText takes the difference, the amount and the two template ids, and fills the chosen template with the amount. getCurrentText does the same for the running period, but when the difference is not positive it fills the second template with two values, the current amount first and the difference second. That is the order the present month and week formatters use, so the templates need no change. The eight formatters that each wrap one template then have no job left, while getMonthRule and getWeekRule stay, because they have no choice to make.

I keep the calls to ExtKt.toHtmlSameTextSize in the two shapes already in use here, one with a single value and one with two. A single helper with a variable number of strings would look tidier, but it would rest on how that function declares its parameters, which I would have to check first. Writing the two calls out costs a line and carries no such risk.

For the sign test, signum would be the natural choice on a BigDecimal. However, the previous-period difference is only ever read through intValue here, so its declared type is probably BigDecimal but not proven by these lines. The current difference is certainly one, since it is divided by a BigDecimal. I therefore let isPositive accept a Number and compare doubleValue with zero. That keeps fractions and does not wrap for large amounts, and any rounding in the double is harmless because only the sign is read and the value is never displayed.

Zero stays on the same side as today. A difference of exactly 0 is not greater than zero under either test, so the user still gets the two-value sentence, now with "0" instead of "0.0". A negative difference keeps its minus sign. The templates are probably worded with the signed value in mind, and dropping the sign would be a change of meaning rather than of format, so I leave it alone.

Nothing changes for the code that opens the dialog. The VIP item widget constructs it with a context, a type and the data, and that call keeps compiling and keeps selecting the month for type 3 and the week for anything else. Only the month branch sets the two subtitles, as before. A bean lacking a value the dialog needs still fails with a NullPointerException, since I add no fallback for it.

Several comments describe the present behaviour precisely and would become false: the remarks that 0.5 selects the "did not" wording and that -1500 ends as "-15.0", the description of the month and week formatters, and the summary at the top. They need rewriting along with the code. The example of 12345 becoming "123.45" still holds, but it fits better beside toAmount, where the scaling now happens.

Tests should pin down the strings and the choice of template separately. For amounts, 12345 should give "123.45", 12300.00 should give "123", 1000 should give "10" and -1234567890 should give "-12345678.9"; the 1000 case guards against exponent notation after stripping. For the choice, differences of 0.5 and 3000000000 should select the reached sentence, and 0 and -1500 the other one. Each case should run for both month and week, because a swapped template id is the likeliest slip when four ids are passed in each branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains the VIP rebate rules. It is filled once from a VIPDetailBean during
  * construction. initView takes the monthly branch when type is 3 and the weekly branch otherwise.
- * Each amount is divided by 100 and handed to one of the private formatters. Each formatter fills
- * a string template and the shared highlight color through ExtKt.toHtmlSameTextSize. The close
+ * Both branches share the same rules: toAmount turns each amount into a plain decimal, and the
+ * private formatters pick a string template and fill it, with the shared highlight color, through
+ * ExtKt.toHtmlSameTextSize. The close
  * icon dismisses the dialog, and the static replace helper trims decimal strings.
  */
 package com.jalromex.module_mine.dialog;
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 
 public class VipRuleDialog extends BaseDialog {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private ImageView mCloseView;
 
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Every stored amount is divided by 100 before display. For example, 12345 becomes "123.45"
-     * through toPlainString. Dividing a BigDecimal by 100 always terminates, so divide without a
-     * scale does not throw here.
+     * Binds the views and fills them for the period that type selects: 3 is the month, anything
+     * else is the week. The branches only choose bean fields and templates; the decision between
+     * templates and the number format are shared.
      */
     public void initView(int type, VIPDetailBean bean) {
         mCloseView = mDialog.findViewById(R.id.iv_close);
@@ -76,74 +79,60 @@
         if(type == 3) {
             mSub1.setText(mContext.getString(R.string.rebate_Last_month));
             mSub2.setText(mContext.getString(R.string.This_month));
-            String monthAmount1 = bean.getLevel_data().getMonth().getPre_month_amount().divide(new BigDecimal(100)).toPlainString();
-            String monthAmount2 = bean.getLevel_data().getMonth().getMonth_amount().divide(new BigDecimal(100)).toPlainString();
-            String monthRecharge = bean.getMonthly_recharge().divide(new BigDecimal(100)).toPlainString();
-            // intValue truncates before the comparison, so a pre_difference of 0.5 counts as not
-            // positive and selects getMonthDidDone. Any value of 1 or more selects getMonthDone.
-            mSub1Content.setText(bean.getLevel_data().getMonth().getPre_difference().intValue() > 0 ? getMonthDone(monthAmount1) : getMonthDidDone(monthAmount1));
-            // When the difference is not positive, it is shown scaled as a double. For example,
-            // -1500 becomes -15 after divide and stripTrailingZeros, and then "-15.0" through
-            // Double.toString.
-            mSub2Content.setText(bean.getLevel_data().getMonth().getDifference().intValue() > 0 ? (getMonthCurrentDone(monthAmount2)) : getMonthCurrent(monthAmount2, bean.getLevel_data().getMonth().getDifference().divide(new BigDecimal(100)).stripTrailingZeros().doubleValue()));
-            mContent.setText(getMonthRule(monthRecharge));
+            mSub1Content.setText(getPreviousText(bean.getLevel_data().getMonth().getPre_difference(),
+                    bean.getLevel_data().getMonth().getPre_month_amount(), R.string.vip_rule2, R.string.vip_rule3));
+            mSub2Content.setText(getCurrentText(bean.getLevel_data().getMonth().getDifference(),
+                    bean.getLevel_data().getMonth().getMonth_amount(), R.string.vip_rule4, R.string.vip_rule5));
+            mContent.setText(getMonthRule(toAmount(bean.getMonthly_recharge())));
         } else {
             // Mirrors the monthly rules, using the week fields and the vip_rule6 to vip_rule10
             // templates.
-            String weekAmount1 = bean.getLevel_data().getWeek().getPre_week_amount().divide(new BigDecimal(100)).toPlainString();
-            String weekAmount2 = bean.getLevel_data().getWeek().getWeek_amount().divide(new BigDecimal(100)).toPlainString();
-            mSub1Content.setText(bean.getLevel_data().getWeek().getPre_difference().intValue() > 0 ? getWeekDone(weekAmount1) : getWeekDidDone(weekAmount1));
-            mSub2Content.setText(bean.getLevel_data().getWeek().getDifference().intValue() > 0 ? (getWeekCurrentDone(weekAmount2)) : getWeekCurrent(weekAmount2, bean.getLevel_data().getWeek().getDifference().divide(new BigDecimal(100)).stripTrailingZeros().doubleValue()));
-            mContent.setText(getWeekRule(bean.getWeek_recharge().divide(new BigDecimal(100)).toPlainString()));
+            mSub1Content.setText(getPreviousText(bean.getLevel_data().getWeek().getPre_difference(),
+                    bean.getLevel_data().getWeek().getPre_week_amount(), R.string.vip_rule7, R.string.vip_rule8));
+            mSub2Content.setText(getCurrentText(bean.getLevel_data().getWeek().getDifference(),
+                    bean.getLevel_data().getWeek().getWeek_amount(), R.string.vip_rule9, R.string.vip_rule10));
+            mContent.setText(getWeekRule(toAmount(bean.getWeek_recharge())));
         }
     }
 
     /**
-     * The month formatters use templates vip_rule1 to vip_rule5 and the week formatters use
-     * vip_rule6 to vip_rule10. All of them share the vip_rule_color highlight and return Spanned
+     * The recharge rules have one fixed template per period. The other formatters receive their
+     * templates from initView. All of them share the vip_rule_color highlight and return Spanned
      * text.
      */
     private Spanned getMonthRule(String monthAmount) {
         return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule1), mContext.getString(R.string.vip_rule_color), monthAmount);
     }
 
-    private Spanned getMonthDone(String mLevel) {
-        return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule2), mContext.getString(R.string.vip_rule_color), mLevel);
-    }
-
-    private Spanned getMonthDidDone(String mLevel) {
-        return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule3), mContext.getString(R.string.vip_rule_color), mLevel);
-    }
-
-    private Spanned getMonthCurrentDone(String mLevel) {
-        return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule4), mContext.getString(R.string.vip_rule_color), mLevel);
+    /**
+     * Text for the period that has ended. Both templates take the amount only.
+     */
+    private Spanned getPreviousText(Number difference, BigDecimal amount, int doneId, int didDoneId) {
+        int templateId = isPositive(difference) ? doneId : didDoneId;
+        return ExtKt.toHtmlSameTextSize(mContext.getString(templateId), mContext.getString(R.string.vip_rule_color), toAmount(amount));
     }
 
     /**
-     * Takes two values: the current amount and the scaled difference, in that order.
+     * Text for the running period. The currentId template takes two values: the current amount
+     * and the difference, in that order. The difference keeps its sign.
      */
-    private Spanned getMonthCurrent(String mLevel, Double min) {
-        return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule5), mContext.getString(R.string.vip_rule_color), mLevel, min.toString());
+    private Spanned getCurrentText(BigDecimal difference, BigDecimal amount, int doneId, int currentId) {
+        if (isPositive(difference)) {
+            return ExtKt.toHtmlSameTextSize(mContext.getString(doneId), mContext.getString(R.string.vip_rule_color), toAmount(amount));
+        }
+        return ExtKt.toHtmlSameTextSize(mContext.getString(currentId), mContext.getString(R.string.vip_rule_color), toAmount(amount), toAmount(difference));
     }
 
     private Spanned getWeekRule(String weekAmount) {
         return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule6), mContext.getString(R.string.vip_rule_color), weekAmount);
     }
 
-    private Spanned getWeekDone(String mLevel) {
-        return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule7), mContext.getString(R.string.vip_rule_color), mLevel);
-    }
-
-    private Spanned getWeekDidDone(String mLevel) {
-        return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule8), mContext.getString(R.string.vip_rule_color), mLevel);
-    }
-
-    private Spanned getWeekCurrentDone(String mLevel) {
-        return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule9), mContext.getString(R.string.vip_rule_color), mLevel);
-    }
-
-    private Spanned getWeekCurrent(String mLevel, Double min) {
-        return ExtKt.toHtmlSameTextSize(mContext.getString(R.string.vip_rule10), mContext.getString(R.string.vip_rule_color), mLevel, min.toString());
+    /**
+     * Only the sign matters here. intValue would drop fractions and wrap around for large
+     * amounts, so the comparison uses doubleValue.
+     */
+    private static boolean isPositive(Number difference) {
+        return difference.doubleValue() > 0;
     }
 
     /**
@@ -158,4 +147,13 @@
         }
         return s;
     }
+
+    /**
+     * Divides a stored amount by 100 and writes it as a plain decimal without trailing zeros:
+     * 12345 becomes "123.45" and -1500 becomes "-15". Dividing by 100 always terminates, so
+     * divide without a scale does not throw here. toPlainString avoids exponents such as "1E+1".
+     */
+    private static String toAmount(BigDecimal amount) {
+        return amount.divide(HUNDRED).stripTrailingZeros().toPlainString();
+    }
 }
